When a catalog item image shows up blank, nothing tells us why. An image whose URL was never set and one whose URL is an empty string look identical to whoever reads it. An image can also be built without a URL, or copied from a backing object that holds no image data, and both happen silently. Please make these situations visible in the logs, with the image's identifier, so a missing picture can be traced to its cause. Ordinary blank URLs should stay quiet by default. Returned values and built objects must not change.

The symptom I care about is an item whose picture is missing. getUrl passes object().url through Wire.get with an empty string as the default, so an unset URL comes out as "". A URL that was stored as "" comes out as "" too. These have different causes, one being data that never arrived and the other a writer that stored a blank, yet after this method returns they cannot be told apart. The library list entry code takes a nullable CatalogItemImage, so a blank picture there can also simply mean no image object at all, which makes a trace from the image itself more useful.

There are two earlier points where the problem can start. The builder's build method attaches whatever image.build() yields to the wrapper, with no remark if the URL was never given. The copying constructor is more worrying: if wrapper.item_image is null it falls back to a new ItemImage.Builder with no id and no URL, while the wrapper around it keeps its own object_id. The result is an image whose inner id is absent, and nothing records that this happened.

I want diagnostics only, so every fallback stays as it is. Throwing on a missing URL or on absent image data would turn a blank picture into a crash. Filling in the id during the copy is tempting, but it would alter what gets built and perhaps what gets synced, and that deserves its own decision. A log line gives the evidence for that decision without prejudging it.

For the logger I use java.util.logging. It is in the standard library, so there is no new dependency, and the j2objc annotation import suggests this class is also translated for Apple platforms, where a platform-specific logger would not fit. As far as I know the j2objc runtime includes java.util.logging, but the translated build should be checked once to confirm that.

Levels matter here. A missing URL may be perfectly legitimate, for instance while an image is still being uploaded, and getUrl is probably called repeatedly as a list scrolls. Those messages therefore go out at FINE, and the text is only assembled once isLoggable says someone is listening. Absent image data on a copy is unexpected and should be rare, so that one is a WARNING. I log the object id and whether the URL is unset or empty, never the URL itself, since a present URL needs no comment.

Take an image with object id "IMG1" and a null url. Today getUrl returns "" and leaves no trace. Afterwards it still returns "", and with FINE enabled the log reads "Reading catalog item image IMG1 with an unset URL". If the stored url is "", the return value is again "", but the line ends with "an empty URL". With a real address the method returns it as before and logs nothing. Calling build on a builder with no URL gives the same kind of line, starting with "Building".

The identifier needs some care, because a diagnostic must not introduce a failure of its own. The wrapper's object_id, or the id inside it, could be null, so a small helper turns either case into "(no id)". In getUrl I read the url from object() before anything else, so an image without usable data behaves at that point as it did. In build the image is still built exactly once, and that same instance is both inspected and attached to the wrapper.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that null and "" both still return "" but produce different messages, that a present URL produces none, and that at the default level neither blank case logs. For the copy, a wrapper without image data should yield one warning carrying the wrapper's id, and the built image should still have no id of its own.

@@ -2,6 +2,9 @@
 
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.squareup.api.items.ItemImage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shadow.com.squareup.api.sync.ObjectId;
 import shadow.com.squareup.api.sync.ObjectWrapper;
@@ -14,6 +17,8 @@
  */
 @ObjectiveCName("CTGCatalogItemImage")
 public final class CatalogItemImage extends CatalogObject<ItemImage> {
+
+  private static final Logger LOGGER = Logger.getLogger(CatalogItemImage.class.getName());
 
   @Override
   public String getMerchantCatalogObjectToken() {
@@ -29,8 +34,28 @@
    * for display.
    */
   public String getUrl() {
+    String url = object().url;
+    logIfUrlMissing("Reading", getBackingObject().object_id, url);
     // An unset URL reads as an empty string.
-    return Wire.get(object().url, "");
+    return Wire.get(url, "");
+  }
+
+  /**
+   * Logs an image that has no usable URL, telling an unset URL from an empty one. A missing URL can
+   * be legitimate, so this stays at a level that is off by default.
+   */
+  private static void logIfUrlMissing(String action, ObjectId objectId, String url) {
+    if ((url == null || url.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(action + " catalog item image " + describeId(objectId) + " with "
+          + (url == null ? "an unset" : "an empty") + " URL");
+    }
+  }
+
+  /**
+   * Returns the id to show in log messages, which may be missing.
+   */
+  private static String describeId(ObjectId objectId) {
+    return objectId == null || objectId.id == null ? "(no id)" : objectId.id;
   }
 
   // endregion image store
@@ -60,9 +85,13 @@
       // The wrapper builder starts from the existing backing object, keeping its id.
       wrapper = image.getBackingObject().newBuilder();
       // Start from the existing image so its fields survive a rebuild.
-      this.image = wrapper.item_image == null
-          ? new ItemImage.Builder()
-          : wrapper.item_image.newBuilder();
+      if (wrapper.item_image == null) {
+        LOGGER.warning("Copying catalog item image " + describeId(wrapper.object_id)
+            + " with no image data: the copy starts blank, without an id on the image");
+        this.image = new ItemImage.Builder();
+      } else {
+        this.image = wrapper.item_image.newBuilder();
+      }
     }
 
     /**
@@ -89,8 +118,10 @@
     }
 
     public CatalogItemImage build() {
+      ItemImage builtImage = image.build();
+      logIfUrlMissing("Building", wrapper.object_id, builtImage.url);
       // The current image is attached to the wrapper on every build.
-      wrapper.item_image(image.build());
+      wrapper.item_image(builtImage);
       return new CatalogItemImage(wrapper.build());
     }
   }
